Function pages rebuild themselves the moment the network comes back, even when they sit hidden behind another page in the main screen. Every page that is not in front starts its own reload at the same moment, for content nobody is looking at, and some of that work may already be stale when the user finally switches to the page. A page hidden at recovery time should wait and reload when it comes back to the front. Pages that really need the instant reload should be able to keep it. Network loss should cancel a reload that is still waiting.

Today `update` maps event 3000 to `onNetChage(false)` and 3001 to `onNetChage(true)`. The base `onNetChage` calls `init(true)` as soon as it gets `true` and does nothing for `false`. It does not look at whether the page is visible. Every live subclass of `LeftMenuActivity` registers with the network monitor in `onCreate` and stays registered until `onDestroy`. So one recovery event makes every page reload at once, hidden or not.

The cause is that the class never records whether the page is in front. It overrides `onResume` only to refresh the download badge, and it does not override `onPause` at all. Inside `IVRClientActivity` the child pages are probably paused and resumed as the user switches between them, so those two callbacks mark visibility well. What is missing is a flag set in `onResume`, cleared in `onPause`, and read by `onNetChage`.

My plan uses two private volatile booleans. `isPageResumed` is true between `onResume` and `onPause`. `pendingNetReload` remembers a recovery that arrived while the page was hidden. On recovery, a page in front still calls `init(true)` at once, as it does now. A hidden page only sets `pendingNetReload`. When the page next resumes, `onResume` checks the flag, clears it and calls `init(true)`. Loss clears the flag. A reload started offline would fail anyway, and the page's own error handling probably covers the state it is in.

The task also asks that pages needing the old behaviour can keep it. I add a protected `deferNetReloadUntilResume()` that returns true. A subclass that overrides it to return false gets `init(true)` on every recovery whether it is visible or not, exactly as today. I chose a method over a constructor argument or a field set in `onCreate` because subclasses already customise this class by overriding methods: several override `onNetChage` and `init`. An overridable hook matches that style and needs no change in `onCreate`.

I considered putting the deferral in `update` instead, holding back the 3001 event itself. But some subclasses, VoiceMagazineActivity and ExcellendSpeechActivity among them, override `onNetChage`. Moving the decision into `update` would also hold back their own handling, and they may need to react at once, for example by hiding an error view. Keeping the change inside the base `onNetChage` means it only affects subclasses that do not override it or that reach it through `super.onNetChage`. Those that override it fully are probably unaffected. That is the least intrusive scope. `update` still dispatches 3000 and 3001 as before, and `onNetChage` still returns the `state` it was given.

Here are the cases. A page in front receives 3001: before and after, `init(true)` runs right away and `true` is returned. A hidden page receives 3000 and then 3001: today `init(true)` runs on the hidden page at the 3001. With the change nothing runs then, `pendingNetReload` becomes true, and the reload happens once at the next `onResume`. A hidden page receives 3001 and then 3000: today one reload starts just before the connection drops again. With the change the 3000 clears the pending flag, and resuming the page starts no reload.

In `onResume` the badge logic stays exactly as it is: MyActivity still shows no count, and other pages still read `down_num_key`. I set `isPageResumed` right after `super.onResume()`, before the badge code. The pending reload runs last, after the title is ready, because `init(true)` in subclasses probably touches the view hierarchy and may update the title. Subclasses such as SpecialActivity and ExcellendSpeechActivity override `onResume` and call `super.onResume()`, so they get the deferred reload through that call. Their own code then runs after the reload, which seems the right order for a page refreshing its data.

I need a new `onPause` override. It calls `super.onPause()` first and then clears `isPageResumed`. I declare it protected like the existing `onResume`. If `BaseActivity` already overrides `onPause`, the super call keeps its behaviour. Android insists on that super call in every subclass, so a subclass override cannot skip this one. In `onDestroy` I clear both flags right after the observers are removed. No events arrive after that point, but leaving a stale pending flag on a destroyed page would mislead anyone reading state during teardown.

On threading: the network monitor may call `update` off the UI thread. The existing 3000 and 3001 paths call `onNetChage` directly, unlike the 8000 path, which posts to the UI thread, and I leave that as it is. The flags are volatile so both threads see the latest value. One small race remains. If recovery reads `isPageResumed` as false in the instant just before `onResume` sets it, and only then sets the pending flag, that reload waits until the following resume. I accept this narrow window rather than adding locks around lifecycle callbacks. The page was just becoming visible, and the user can still pull to refresh where a subclass offers it.

A few comments have to change. The class header says 3000 and 3001 go to `onNetChage`; that stays true, but it should now mention the deferral. The comment in `onNetChage` says loss changes nothing, which becomes false and must be rewritten. The 3000/3001 cases in `update` get a short comment pointing to where visibility is decided. The badge comments in `onResume` and in the 8000 runnable stay correct.

Tests should cover these points. A resumed page gets exactly one `init(true)` per 3001. A paused page gets none at 3001 and exactly one at the next resume. A second resume without a new recovery does not reload again. A 3000 between a hidden recovery and the resume cancels the reload. A subclass returning false from `deferNetReloadUntilResume` reloads at once even while paused. A null `EvtInfo` still skips the switch and reaches `super.update`. The 8000 badge update is unchanged, including MyActivity showing no number.

@@ -3,7 +3,9 @@
  * layout with a title bar and observes the upload control, the download list and the network
  * monitor. onCreate registers with all three and onDestroy removes the same three registrations.
  * update maps event codes: 3000 and 3001 pass network loss or recovery to onNetChage, and 8000
- * saves the download count and shows it on the title.
+ * saves the download count and shows it on the title. A recovery that arrives while the page is
+ * paused (hidden behind another page) is kept and the reload runs when the page resumes, unless
+ * deferNetReloadUntilResume() is overridden to return false; a later loss drops the kept reload.
  */
 package com.brinofen.ivrclient.activity;
 
@@ -28,6 +30,16 @@
 public abstract class LeftMenuActivity extends BaseActivity implements Observer {
 
 	protected LinearLayout viewGroup = null; // 整个功能的页面布局
+
+	/**
+	 * 页面是否处于前台（onResume 与 onPause 之间）
+	 */
+	private volatile boolean isPageResumed = false;
+
+	/**
+	 * 后台时网络恢复，等待 onResume 时再重新加载
+	 */
+	private volatile boolean pendingNetReload = false;
 
 	/** 
 	 * 首页点击左边按钮 显示左侧菜单
@@ -45,12 +57,27 @@
 	 * 网络改变事件
 	 */
 	protected boolean onNetChage(boolean state) {
-		// Recovery (true) reruns init(true); loss (false) changes nothing here and is just
-		// returned.
-		if (state) {			
-			init(true);
+		// Recovery (true) reruns init(true) at once while the page is in front. If the page is
+		// paused and deferNetReloadUntilResume() allows it, the reload is kept until onResume.
+		// Loss (false) drops any reload still waiting, since it could not succeed offline.
+		if (state) {
+			if (isPageResumed || !deferNetReloadUntilResume()) {
+				pendingNetReload = false;
+				init(true);
+			} else {
+				pendingNetReload = true;
+			}
+		} else {
+			pendingNetReload = false;
 		}
 		return state;
+	}
+
+	/**
+	 * 后台时网络恢复是否推迟到 onResume 再重新加载，子类可返回 false 恢复立即加载
+	 */
+	protected boolean deferNetReloadUntilResume() {
+		return true;
 	}
 
 	@Override
@@ -79,6 +106,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		String name = getComponentName().getClassName();
 		// MyActivity shows no download count; every other page shows the last saved count, or 0 if
 		// none was saved.
@@ -86,6 +114,18 @@
 		} else {
 			title.showDownNumber(PreferencesUtils.getInt(this, "down_num_key", 0));
 		}
+		// A network recovery that arrived while the page was paused reloads the page now, once.
+		if (pendingNetReload) {
+			pendingNetReload = false;
+			init(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here until the next onResume, network recovery only marks the page for reload.
+		isPageResumed = false;
 	}
 
 	@Override
@@ -98,6 +138,8 @@
 		MyApplication.getInstance().getUploadControl().deleteObserver(this);
 		MyApplication.getInstance().getDownLoaderList().deleteObserver(this);
 		mCenter.deleteObserver(this);
+		isPageResumed = false;
+		pendingNetReload = false;
 		if (viewGroup != null) {
 			viewGroup.removeAllViews();
 			viewGroup = null;
@@ -124,6 +166,7 @@
 		// A null payload skips the switch but still reaches super.update.
 		if (null != info) {
 			switch (info.mEvt) {
+			// onNetChage decides whether recovery reloads now or waits for onResume.
 			case 3000:
 				onNetChage(false);
 				break;
